The default solver decides between exact brute force and the 2-opt heuristic using a fixed limit of 11 distinct stops. That limit cannot be tuned. Brute force grows factorially, so some deployments want a lower limit to keep response times short, and others want a higher one for better tours. Please make the limit configurable through a `tspBruteForceLimit` parameter, where 0 turns brute force off. With the parameter unset, behaviour must stay exactly as it is today.

When no `tspChain` is given, `solveTour` checks whether the tour is a ring (`tour[0] == tour[n - 1]`). It then uses brute force if `n <= 12` for a ring or `n <= 11` otherwise. As the comment says, both bounds mean the same thing: at most 11 distinct stops. The number is baked into a conditional expression. A deployment cannot pick the trade-off between exact tours and run time, and the heuristic path cannot be forced even when that is wanted for speed or comparison. The solver already reads its behaviour from `params` through `params.getProperty("tspChain")`, so another property on the same object is the natural place for this setting.

I will first express the check in terms of distinct stops, `isRing ? n - 1 : n`, and compare that against one limit. This replaces the pair of magic numbers, and the existing comment about ring length can be rewritten to match. A small private helper reads `tspBruteForceLimit` from `params` and parses it as an int. It falls back to a constant holding 11 when the property is missing, is not a number, or is negative. On a bad value it logs through `log.debug`, the only logging call the file already makes. A value of 0 is allowed and means brute force is never used. Because a ring of length 1 has 0 distinct stops, the condition has to be `limit > 0 && distinctStops <= limit`; a bare `<=` would still pick brute force there. I am deliberately not adding a letter to `tspChain` for this. The chain is an explicit sequence of improvement steps, while this setting only tunes the automatic strategy used when no chain is given.

Some examples. With the property unset, a ring with `n = 12` gives 11 distinct stops, and 11 ≤ 11 selects brute force, as today. A non-ring with `n = 12` gives 12 stops and falls to 2-opt, also as today. With `tspBruteForceLimit=8`, a non-ring tour of 10 stops used to go to brute force; it now goes to the greedy/cheapest-move 2-opt variants. With `tspBruteForceLimit=0`, even a 5-stop tour uses the 2-opt path. With `tspBruteForceLimit=abc` or `-3`, a debug line is logged and the default of 11 applies.

The property is read only in the branch without `tspChain`, so chained solving is unaffected. Parsing trims surrounding whitespace so a value like "9 " still works. Upper values are not capped. Setting something like 15 is the operator's choice, and the constant's comment will warn about the factorial cost. Nothing else changes: the empty-tour case still fails at `tour[0]` as before, and both log messages stay the same.

A test should check that the default path selects brute force at exactly 11 distinct stops for both rings and open tours, and does not at 12. It should also check that a limit of 0 never selects brute force, that a smaller limit moves a 10-stop tour to the heuristic, and that invalid or negative values behave like the default.

@@ -16,6 +16,31 @@
 public class TspDefaultSolver extends TspSolverBase
 {
 
+    // Largest number of distinct stops solved by brute force unless tspBruteForceLimit says
+    // otherwise. Brute force grows factorially, so large values get slow very quickly.
+    private static final int DEFAULT_BRUTE_FORCE_LIMIT = 11;
+
+    /**
+     * Reads the tspBruteForceLimit parameter. 0 disables brute force, negative or
+     * unparsable values fall back to the default.
+     */
+    private int getBruteForceLimit()
+    {
+        String value = params.getProperty("tspBruteForceLimit");
+        if (null == value) return DEFAULT_BRUTE_FORCE_LIMIT;
+        try
+        {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0) return limit;
+        }
+        catch (NumberFormatException e)
+        {
+            // handled below
+        }
+        log.debug("Ignoring invalid tspBruteForceLimit: " + value);
+        return DEFAULT_BRUTE_FORCE_LIMIT;
+    }
+
 
     @Override
     public boolean solveTour(int[] tour)
@@ -30,9 +55,11 @@
         if (null == tspChain)
         {
             boolean isRing = tour[0] == tour[n - 1];
-            // A ring repeats its start at the end, so both limits allow brute force for up to 11
-            // distinct stops.
-            boolean useBruteForce = isRing ? n <= 12 : n <= 11;
+            // A ring repeats its start at the end, so it has one distinct stop less than its length.
+            int distinctStops = isRing ? n - 1 : n;
+            int bruteForceLimit = getBruteForceLimit();
+            // A limit of 0 turns brute force off entirely.
+            boolean useBruteForce = bruteForceLimit > 0 && distinctStops <= bruteForceLimit;
             if (useBruteForce)
             {
                 log.debug("Applying BruteForce");
